The online-visibility screen can only accept a network change once onCreate has got past super.onCreate and assigned its view model. If onNetworkChange runs earlier than that, the activity throws UninitializedPropertyAccessException. Please rework how the activity owns its view model, so that a network change during startup updates the model instead of crashing the screen. While there, clean up the private names that say "metrics" for things that are not metrics, and the three separate copies of the network update. Refresh, Back, Exit, Idle and recreation must behave as they do today.

The activity keeps its OnlineVisibilityViewModel in a lateinit property called metricsBuilder, and onCreate assigns it only after super.onCreate has returned. Both onStart and onNetworkChange read the property without any condition. For onStart this is fine, because the platform calls it after onCreate completes. For onNetworkChange, nothing in this class guarantees the order. It is an override of a base class callback, so the base class decides when it runs, and this activity relies on a timing that it does not control.

The weak spot is therefore the interval between entering super.onCreate and the assignment that follows it. If the base class registers for connectivity changes during its own onCreate and reports the current state at once, onNetworkChange runs while metricsBuilder is still unset. Whether the base class does that today still has to be checked. The file's own comments already admit the dependency on onCreate, though, and a connectivity callback is a poor place to rely on it.

Take a concrete sequence: super.onCreate is running and onNetworkChange is invoked. Under the present lines, the call to super.onNetworkChange returns, then the read of metricsBuilder throws UninitializedPropertyAccessException and startup fails. Under the new lines, the same read creates the view model through the ViewModelProvider and passes it the result of NetworkUtils.getNetworkState. Then onCreate continues, finds the same instance and starts observing its uiEvent.

I considered checking whether the lateinit property is initialised inside onNetworkChange and returning early if it is not. That avoids the exception, but it silently drops an update and leaves the ordering rule in place for the next method that touches the property. Assigning the property before super.onCreate would also close the gap, but then the safety would depend on two statements staying in an unusual order, which somebody could easily swap back. I prefer to make the property itself incapable of being unset.

The class already shows a suitable pattern: the activity holder is a lazy property that calls ActivityHolder.from on first use. I do the same for the view model and keep the existing ViewModelProvider call with OnlineVisibilityViewModelFactory, socialRepo and uiScreen. No new import or dependency is needed. The lazy block reads uiScreen and socialRepo only when it runs, and by then the activity's fields are initialised, so the declaration order of the properties does not matter.

Lazy creation must not change what happens on recreation. The provider still looks in this activity's ViewModelStore first and uses the factory only when no instance is stored there. A recreated activity has a fresh lazy property, but its first read returns the retained view model with its state. The comment that explains this moves from onCreate to the property, because that is where the lookup now happens. In an ordinary start, the observe call in onCreate is the first read, so the model is still created during onCreate.

There is one lower limit to this. An activity can reach its ViewModelStore only after the platform has attached it to the application, so a read from a constructor or a field initialiser would still fail. That is not a realistic path for a network callback, and by the time super.onCreate runs the activity is attached. I word the comment on the new helper accordingly: it promises safety from super.onCreate onwards and not for the whole lifetime of the object.

The names deserve attention in the same rework. The property metricsBuilder holds a view model, and its own comment has to say that it is not a builder. Likewise metricsCollector holds whatever ActivityHolder.from returns, and its only use is as the argument to ProvideActivityHolder. Since every read of the view model changes anyway, I rename the two to onlineVisibilityViewModel and screenActivityHolder. Both are private, so no other file is affected. I choose specific names over plain viewModel or activityHolder, because the base class may already declare members with such general names.

The expression that reads the network state and passes it to the view model appears three times: in the Refresh branch, in onStart and in onNetworkChange. I move it into one private function, pushNetworkStateToViewModel, and call that from all three places. This keeps the rule about when the call is safe in a single comment. The order within the lifecycle callbacks stays the same: each calls its super method first and updates the view model afterwards, so anything the base class does in those methods still happens before the update.

I also move the when over SocialUiEvent out of the observer lambda into handleSocialUiEvent, so that onCreate is left with wiring only. The branches keep their meaning. For example, if the view model posts SocialUiEvent.Back, the observer calls onBackPressedDispatcher.onBackPressed both before and after the rework. If it posts SocialUiEvent.Exit, nothing happens in either version, and the remark about the find-friends screen stays next to that branch. The observer remains bound to the activity, so events still arrive only while it is at least started.

Callers should notice nothing apart from the missing crash. The menu handler opens this screen with OnlineVisibilityActivity.start(activity), and the companion function is not part of this work, so that call compiles and behaves as it does now. The file header does need rewriting, because it names metricsBuilder and says that onStart and onNetworkChange expect onCreate to have assigned it. Both statements become false, and a stale warning there would lead a reader to add protection that is no longer necessary.

A test should pin down the early callback first: invoke onNetworkChange before the observer is registered, and check that no exception is thrown and that the view model observed later is the same instance that received the state. A second test should recreate the activity and confirm that the view model instance survives. A third should post each of the four events and check that Refresh triggers another updateNetworkState call, Back reaches the dispatcher, and Exit and Idle do nothing. The first of these guards the behaviour that changes, and the other two protect what has to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Hosts the online-visibility Compose screen, backed by an OnlineVisibilityViewModel created from
- * the social repo and this screen's AppView. The view model, held in metricsBuilder, posts uiEvent
- * values. This activity acts on refresh by re-reading network state, and on back by using the back
- * dispatcher. Exit and Idle take no action here. The current network state is pushed into the view
- * model in onStart and onNetworkChange, both of which expect onCreate to have assigned
- * metricsBuilder.
+ * the social repo and this screen's AppView. The view model posts uiEvent values. This activity acts
+ * on refresh by re-reading network state, and on back by using the back dispatcher. Exit and Idle
+ * take no action here. The current network state is also pushed into the view model in onStart and
+ * onNetworkChange. The view model is created on first use, so a network change that arrives before
+ * onCreate has finished is handled like any other.
  */
 package com.netflix.games.social
 
@@ -37,16 +37,24 @@
      * Lazy, so ActivityHolder.from is called only once the composition set up in onCreate first
      * needs it.
      */
-    private val metricsCollector by lazy {
+    private val screenActivityHolder by lazy {
         ActivityHolder.from(this)
     }
     private val socialRepo: SocialRepo = SocialRepoProvider.provide()
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.OnlineVisibilityActivity
     /**
-     * Holds the OnlineVisibilityViewModel, not a builder. It is set in onCreate, and reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Created on first use, so a network change delivered while super.onCreate is still running
+     * already has a view model to update.
+     *
+     * The factory is used only when this activity's ViewModelStore has no instance yet. A
+     * recreated activity gets the stored view model back with its state.
      */
-    private lateinit var metricsBuilder: OnlineVisibilityViewModel
+    private val onlineVisibilityViewModel: OnlineVisibilityViewModel by lazy {
+        ViewModelProvider(
+            this,
+            OnlineVisibilityViewModelFactory(socialRepo, uiScreen),
+        )[OnlineVisibilityViewModel::class.java]
+    }
     override val uiScreen: AppView
         get() = AppView.gameSocialOnlineVisibility
     override val netflixActivityResult: NetflixActivityResult
@@ -55,31 +63,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The factory is used only when this activity's ViewModelStore has no instance yet. A
-        // recreated activity gets the stored view model back with its state.
-        metricsBuilder =
-            ViewModelProvider(this, OnlineVisibilityViewModelFactory(socialRepo, uiScreen))[OnlineVisibilityViewModel::class.java]
-
         // Bound to this activity's lifecycle, events reach the handler only while it is at least
         // started.
-        metricsBuilder.uiEvent.observe(this) { action ->
-            when (action) {
-                SocialUiEvent.Refresh -> metricsBuilder.updateNetworkState(NetworkUtils.getNetworkState(this))
-                SocialUiEvent.Back -> onBackPressedDispatcher.onBackPressed()
-                // Unlike the find-friends screen, an exit event here sends no finish broadcast.
-                SocialUiEvent.Exit -> {}
-                SocialUiEvent.Idle -> {}
-            }
+        onlineVisibilityViewModel.uiEvent.observe(this) { event ->
+            handleSocialUiEvent(event)
         }
 
         // The activity holder is provided above the screen so OnlineVisibilityScreen and its
         // children can look it up.
         setContent {
-            ProvideActivityHolder(metricsCollector) {
+            ProvideActivityHolder(screenActivityHolder) {
                 HomeContainer {
                     Surface {
                         NetflixContainerWithSDKBackground {
-                            OnlineVisibilityScreen(metricsBuilder)
+                            OnlineVisibilityScreen(onlineVisibilityViewModel)
                         }
                     }
                 }
@@ -91,12 +88,34 @@
         super.onStart()
         // Refreshing on each start covers connectivity changes that happened while the activity
         // was in the background.
-        metricsBuilder.updateNetworkState(NetworkUtils.getNetworkState(this))
+        pushNetworkStateToViewModel()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        metricsBuilder.updateNetworkState(NetworkUtils.getNetworkState(this))
+        pushNetworkStateToViewModel()
+    }
+
+    /**
+     * Acts on the events posted by the view model. Refresh takes the same path as onStart and
+     * onNetworkChange.
+     */
+    private fun handleSocialUiEvent(event: SocialUiEvent) {
+        when (event) {
+            SocialUiEvent.Refresh -> pushNetworkStateToViewModel()
+            SocialUiEvent.Back -> onBackPressedDispatcher.onBackPressed()
+            // Unlike the find-friends screen, an exit event here sends no finish broadcast.
+            SocialUiEvent.Exit -> {}
+            SocialUiEvent.Idle -> {}
+        }
+    }
+
+    /**
+     * Reads the current network state and hands it to the view model. Safe to call from
+     * super.onCreate onwards, because the first call creates the view model if needed.
+     */
+    private fun pushNetworkStateToViewModel() {
+        onlineVisibilityViewModel.updateNetworkState(NetworkUtils.getNetworkState(this))
     }
 
     companion object {
